HomeSmallCardView can only show a thumbnail, a heading and a subheading. A screen that wants something small at the right edge of the card, such as a counter or an icon, has nowhere to put it. Let callers optionally supply their own content there, shown only once the card has loaded. Cards that supply none must look as they do today. A preview should show the result.

The card lays out its loaded state as a Row holding the image and a text Column. The Column has weight(1f), so it takes all the width that the image leaves. The parameters cover heading, subheading, isLoading, onClick and pathLevel, and none of them lets a caller place anything after the text. A screen that wants a counter there can only squeeze it into the subheading, which is cut at two lines with an ellipsis, or overlay it from outside, where the text does not make room for it.

I prefer an optional composable slot, trailingContent, to a dedicated string or icon parameter. The card has no reason to know whether the extra element is a count, an icon or a button, and one slot covers all of them. It goes last in the parameter list with a null default, so existing calls, including positional ones, keep compiling and emit nothing new. The slot belongs inside the Row, after the Column. A Row measures its unweighted children before its weighted ones, so the slot gets its natural width first and the text takes the rest.

Take a loaded card where the image leaves 180dp. At present the Column gets all 180dp, and its 16dp horizontal padding leaves 148dp for text. With null trailingContent that stays the same. With content 30dp wide, the slot takes 46dp including a 16dp end padding, so the Column gets 134dp and the text 102dp. The Column's own end padding already separates the text from the slot, so the slot needs padding only at the end. The comment on weight(1f) credits the image alone with deciding the text width, so it has to mention the trailing content too.

While isLoading is true the slot stays hidden, even if the caller passes one. The skeleton stands for data that has not arrived, and a real counter beside placeholder bars would look wrong. Since isLoading defaults to true, a caller has to pass false before the slot appears. Very wide content would squeeze the text, possibly down to nothing. I leave that to the caller, because any cap I chose here would be arbitrary. Wrapping the slot in a centred Row also means that two elements passed together sit side by side instead of overlapping.

The existing preview uses a width of 280dp, and I want a second one at the same width with isLoading false, a long subheading and a short counter, so that the shared width is easy to judge by eye. A Compose test should pin down three cases: a loaded card with trailingContent displays it, a loading card with the same argument does not, and a loaded card without it still shows its heading and subheading. A further check that the subheading's right edge stays left of the trailing content would protect the layout.

@@ -51,7 +51,9 @@
     subheading: String,
     isLoading: Boolean = true,
     onClick: () -> Unit,
-    pathLevel: Int? = null
+    pathLevel: Int? = null,
+    // Optional content at the right edge of the loaded card, such as a counter or an icon.
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
 
     // Both branches keep the 70dp height. Only the loaded card gets the custom shadow, so the
@@ -96,7 +98,8 @@
                 fallback = painter,
                 contentScale = ContentScale.Crop,
             )
-            // weight(1f) gives the text column whatever row width the image leaves.
+            // weight(1f) gives the text column whatever row width the image and any trailing
+            // content leave.
             Column(
                 modifier = Modifier.fillMaxHeight().padding(horizontal = 16.dp).weight(1f),
                 verticalArrangement = Arrangement.Center,
@@ -129,8 +132,34 @@
                     style = MaterialTheme.typography.body1
                 )
             }
+            // The skeleton never shows trailing content. The text column's own padding already
+            // separates it from the text, so only the end needs padding here.
+            if (!isLoading && trailingContent != null) {
+                Row(
+                    modifier = Modifier.padding(end = 16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    trailingContent()
+                }
+            }
         }
     }
+}
+
+@Preview(widthDp = 280)
+@Composable
+fun HomeSmallCardViewTrailingContentPreview() {
+    // The long subheading shows how the text shares the row with the trailing content.
+    HomeSmallCardView(
+        localThumbnail = R.drawable.home_last_watched_new_user,
+        heading = "Heading",
+        subheading = "A subheading that is too long for two lines",
+        isLoading = false,
+        onClick = {},
+        trailingContent = {
+            Text(text = "1/5", style = MaterialTheme.typography.caption)
+        }
+    )
 }
 
 @Preview(widthDp = 280)
